When the small peak-hour control tile has shown a value and its state goes back to loading, the value disappears and the loading tile takes over, which also ignores clicks. For a short reload this hides a number the user has already seen and makes the tile flicker.

Let callers ask the gizmo to keep the last value, still clickable but visibly dimmed, until the reload finishes. The first load must still show the loading tile, and so must a load that follows an error. Callers that do not ask for this must see no change.

The small branch of PeakControlGizmo collects model.viewState and passes its current value straight to SmallPeakControlGizmo. That function maps each state to one tile: an error tile, a loading tile or a clickable value tile. Nothing in this path remembers an earlier state, so what the user sees depends only on the latest emission.

This is right for the first load, when there is nothing else to show. It is awkward for a later one. If the view model goes from Success back to Loading, the value is dropped although it was on screen a moment before. The comment at the top of the when in SmallPeakControlGizmo also says that only the Success tile reacts to clicks, so the tile stops responding for the length of the reload. Whether the view model emits Loading on every refresh still has to be checked there, but the state type allows it and the composable should cope with it.

I want this to be opt-in, because some screens may prefer the plain loading tile. A Boolean parameter on PeakControlGizmo, keepValueWhileLoading, defaults to false and goes last, after model. Existing calls, positional or named, therefore still compile and behave as before. When it is false, nothing is remembered and the collected state is passed on unchanged.

The memory belongs in PeakControlGizmo's path and not in SmallPeakControlGizmo. The KDoc of the latter promises that it can render any PeakControlGizmoViewState from its parameter alone, and hidden memory would weaken that: the same arguments could produce different tiles. So a private composable, rememberValueWhileLoading, does the remembering, and SmallPeakControlGizmo only receives the state it should draw.

The other obvious route is to let the view model carry the old value inside its Loading state. That would change a type which other code probably matches on, and it would force the behaviour on every user of the view model. Keeping the last value is a display preference of one tile, so holding it in the composition is the smaller and better placed change.

The helper stores the last Success in remember, keyed on model, so the stored value is reset when another view model takes the place of the first. It writes from a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot record anything. It returns the stored Success only while the state is Loading and null otherwise. Because the stored value is read only in the Loading case, recording a new Success does not trigger another recomposition.

Errors need a decision. If Success is followed by Error and then by Loading, bringing back the old value would suggest that it had survived the failure. I therefore clear the stored value on any state that is neither Success nor Loading. With a safe cast to Success, one assignment covers both cases: a Success is stored, and an Error stores null. The error tile itself is never replaced, since the helper returns null for it.

A kept value that looks exactly like a fresh one would be misleading, so the tile needs a visible cue. SmallPeakControlGizmo gets an isRefreshing parameter, also last and false by default, and the Success branch then applies an alpha of 0.6 to the modifier it hands to SmallBaseGizmo. That modifier probably reaches the root of the tile, so the whole tile should dim, but this is worth confirming on screen. onClick is passed as before, so the tile stays clickable. For Loading and Error the flag has no effect, and the KDoc says that it concerns the value tile.

Take a Success whose formatted text is "12", followed by Loading. Today the first state shows "12" with no centre icon, and the second replaces it with the loading tile. With keepValueWhileLoading set to true, the second state makes the helper return the stored Success, so SmallPeakControlGizmo receives that Success with isRefreshing true and draws "12" at 0.6 alpha. When a Success with "14" arrives, the helper returns null, and "14" appears at full strength.

Now take Loading as the very first state, with the option on. The stored value is still null, so the fallback to the collected state applies and the loading tile appears, as it does today. For "12", then Error, then Loading, the user sees the value, the error tile and the loading tile, which is also today's sequence. A Success whose text is null or blank is kept like any other, so the peakLimit icon stays in the centre, dimmed, during the reload.

The stored value lives only as long as the tile is in the composition. If the tile leaves the composition and comes back while the state is Loading, it shows the loading tile again. I accept that, because rememberSaveable would need a way to save the Success type, and restoring an old number after a process restart is not what this option is for.

Tests should drive PeakControlGizmo with a controllable viewState. They should pin that Success then Loading keeps the text and still calls onClick when the option is on, and that the same sequence shows the loading tile when it is off. They should also cover an initial Loading, Success then Error then Loading, and a change of model during loading, all of which must give the loading tile. A separate check on SmallPeakControlGizmo can compare a Success with isRefreshing true and false, where only the alpha should differ.

@@ -4,11 +4,19 @@
  * the view model's state with lifecycle awareness and hands that state to SmallPeakControlGizmo.
  * That function maps each state to a tile titled with the peak-hour control string: an error tile,
  * a loading tile, or a clickable tile showing the formatted value.
+ * On request, PeakControlGizmo hands over the last successful state in place of a loading one, so
+ * that the value stays visible, dimmed, during a reload.
  */
 package com.pelrenex.android.app.gizmos.peakcontrol
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +30,14 @@
 import com.pelrenex.android.app.gizmos.small.SmallBaseGizmo
 import com.pelrenex.icons.tibbericons.peakLimit
 
+// Opacity of the value tile while a newer value is being loaded.
+private const val REFRESHING_ALPHA = 0.6f
+
+/**
+ * With keepValueWhileLoading set, a reload that follows a successful load keeps the last value on
+ * screen, dimmed and clickable, instead of showing the loading tile. The first load and a load
+ * after an error show the loading tile in either case.
+ */
 @Composable
 @Suppress("LongMethod")
 fun PeakControlGizmo(
@@ -30,6 +46,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: PeakControlGizmoViewModel = hiltViewModel(),
+    keepValueWhileLoading: Boolean = false,
 ) {
     StartUiLoadTimeTraceEffect(
         key = UiLoadTimeTracer.TraceKey(
@@ -42,8 +59,15 @@
         GizmoSize.Small -> {
             // The state is collected inside the Small branch, so collection runs just while the
             // small tile is composed.
+            val state = model.viewState.collectAsStateWithLifecycle().value
+            val keptValue = if (keepValueWhileLoading) {
+                rememberValueWhileLoading(model = model, state = state)
+            } else {
+                null
+            }
             SmallPeakControlGizmo(
-                state = model.viewState.collectAsStateWithLifecycle().value,
+                state = keptValue ?: state,
+                isRefreshing = keptValue != null,
                 weight = weight,
                 onClick = onClick,
                 modifier = modifier,
@@ -56,8 +80,30 @@
 }
 
 /**
+ * Returns the last successful state of the model while the current state is Loading, and null in
+ * every other state. It also returns null if the model has not succeeded yet, or has failed since.
+ */
+@Composable
+private fun rememberValueWhileLoading(
+    model: PeakControlGizmoViewModel,
+    state: PeakControlGizmoViewState,
+): PeakControlGizmoViewState.Success? {
+    var lastSuccess by remember(model) {
+        mutableStateOf<PeakControlGizmoViewState.Success?>(null)
+    }
+    SideEffect {
+        // An error stores null here, so a value from before the error is not shown again.
+        if (state != PeakControlGizmoViewState.Loading) {
+            lastSuccess = state as? PeakControlGizmoViewState.Success
+        }
+    }
+    return if (state == PeakControlGizmoViewState.Loading) lastSuccess else null
+}
+
+/**
  * Takes the state as a parameter, so it can render any PeakControlGizmoViewState without a view
- * model.
+ * model. isRefreshing dims the value tile to show that a newer value is being loaded; it has no
+ * effect on the error and loading tiles.
  */
 @Composable
 fun SmallPeakControlGizmo(
@@ -69,6 +115,7 @@
         element = UiLoadTimeTracer.Element.PeakControlGizmo,
         optionalKey = null,
     ),
+    isRefreshing: Boolean = false,
 ) {
     when (state) {
         is PeakControlGizmoViewState.Error -> {
@@ -100,7 +147,7 @@
                 description = stringResource(id = R.string.peak_hour_control_title),
                 value = formattedValue,
                 centerIcon = if (formattedValue?.isNotBlank() == true) null else peakLimit,
-                modifier = modifier,
+                modifier = if (isRefreshing) modifier.alpha(REFRESHING_ALPHA) else modifier,
             )
         }
     }
